Two clicks in the desktop entry-point test can land on a screen that is not ready yet. session() clicks its entry straight away, even after a screen opened without waiting for any text. The restarted home screen for the warning-items path never gets the load time or the monitor tab click the first path needed. Each click should wait until its target screen is ready.

The open() helper is careful: it waits up to 10 seconds for the text to appear, clicks it, and then waits for the next activity. session() skips that first wait. It calls Desktop.find(host.current(), text) and clicks the result right away. This matters most where session() follows open(..., null). With null for shows, open() returns as soon as the activity has the right class, for example WarningHostDetailsActivity. It does not wait for anything on that screen to be laid out. If the 远程主机 button arrives with the host details a moment later, find() gives null and the click fails. Both 远程主机 sessions follow that pattern, so both depend on timing.

The fix is for session() to wait the same way open() does. It should run the looper until a view with the text exists, and only then clear the desktop events and click. I put the wait before clearEvents(). That way, anything the screen sends to the desktop server while it loads is still cleared, and each session still starts from an empty event list. For the 远程控制 call, open() has already waited for that text, so the extra wait returns at once and costs nothing.

The second weak spot is the restart of MainActivity. The first path gives the home screen a second of looper time with host.runFor(1000) and then clicks main_tab_monitor_rb. The second path starts MainActivity again with host.start and goes straight to open("报警项", ...). A newly started home screen probably opens on its default tab, just as the first one did. The 报警项 entry sits with the monitoring content the first path reached through that tab. Also, the only handle the test holds is home, the old instance, so it could not click the new instance's tab even if it tried.

I move the load-and-click steps into one small helper and use it for both home screens, so the two paths cannot drift apart. For the second screen, I get the instance by running until the current activity is a MainActivity. I do not compare it against home. If the launch reuses the existing instance instead of creating a new one, a "different from home" condition would never be met. The plain class check works in both cases, and it still waits past the WarningHostDetailsActivity that is on top until the start takes effect.

Take the first path as it stands. open("主服务器", WarningHostDetailsActivity.class, null) returns while the details may still be loading. session("远程主机") then passes null to AppHost.click. With the new lines, session() first runs until 远程主机 exists, or until 10 seconds pass, and then clicks it. In the second path, today's code searches the restarted screen's default tab for 报警项 until the runUntil timeout. With the new lines, the restarted screen gets its second of looper time and the monitor tab click before that search. The assertions stay the same: every session must still report 主服务器 or PC01.

@@ -46,6 +46,9 @@
 
 	/** Opens the session with the view that has this text, then leaves it; returns the host's type label. */
 	private String session(String text) {
+		// Waits for the entry first, as open() does: a screen opened without a text to show may not
+		// have laid out its buttons yet when session() is called.
+		host.runUntil(a -> Desktop.find(a, text) != null, 10000);
 		// Events are cleared before each opening, so every session starts from an empty event list
 		// on the desktop server.
 		Backend.desktop().clearEvents();
@@ -56,6 +59,12 @@
 		String type = ((TextView) Desktop.dialog(VncLoadingDialog.class).findViewById(R.id.vnc_loading_typename_txv)).getText().toString();
 		Desktop.leave(host, s);
 		return type;
+	}
+
+	/** A second of looper time lets the home screen load, then its monitor tab is clicked. */
+	private void monitor(Activity home) {
+		host.runFor(1000);
+		AppHost.click(home.findViewById(R.id.main_tab_monitor_rb));
 	}
 
 	@Test
@@ -75,17 +84,18 @@
 		Desktop.settings().setVncCourseState(1);
 		Desktop.settings().setNet3g4gNotificationState(0);
 		Activity home = host.home("staff");
-		// A second of looper time lets the home screen load before the monitor tab is clicked.
-		host.runFor(1000);
-		AppHost.click(home.findViewById(R.id.main_tab_monitor_rb));
+		monitor(home);
 		// Any activity will do here, as long as it shows the 主服务器 row.
 		open("星际网咖", Activity.class, "主服务器");
 		open("主服务器", WarningHostDetailsActivity.class, null);
 		assertEquals("主服务器", session("远程主机"));
 
 		// Starts MainActivity again to come back to the home screen for the second path, through
-		// the warning items.
+		// the warning items. The home screen it brings up opens on its default tab like the first
+		// one did, so it gets the same load time and monitor tab click before 报警项 is looked for.
 		host.start(new android.content.Intent(home, com.weldenex.activity.MainActivity.class));
+		Activity again = host.runUntil(a -> com.weldenex.activity.MainActivity.class.isInstance(a), 10000);
+		monitor(again);
 		open("报警项", Activity.class, "CPU");
 		// Clicks the first view with the text 1台报警, which is the CPU row here.
 		open("1台报警", TypeWarningHostsActivity.class, "远程控制"); // the CPU row
